The player view's component listener has become hard to follow. The controller rule, "refresh the controller when e() and j0 both hold, else maybe call f(false)", is written out in full three times across i, q and t. The track callback G mixes timeline lookup, the remembered-period check and the window comparison in one nested block with an early return. The SDK-34 surface condition in L is buried in nested ifs. Each callback should read as a short forwarding step, with each decision stated once and named. Behaviour must stay exactly as it is.

The class forwards player and view callbacks to the PlayerView it holds. Three of those callbacks, i, q and t, each repeat the same block. They check playerView.e() and playerView.j0, fetch the controller O, and call f() on it when it is not null. q and t add an else branch that calls playerView.f(false). The core of the block is copied verbatim three times. A future change to the rule, such as an extra condition, would have to be made in three places, and the one difference, that i has no else branch, is easy to lose among the copies.

G is the densest method. It reads V as a V_2 and casts it to B_2 on every call. It picks the timeline from O0(17) and u1(), or falls back to b0_2.a. Then it walks three branches. An empty timeline clears periodUid. When O0(30) is false or v1().a is empty, the method tries to resolve the remembered periodUid and returns early if the window still matches. Otherwise it stores the uid of the period at r1(). Only after all that does it reach o(false). The early return sits three levels deep inside the middle branch, so the one path that skips o(false) is the hardest to see.

I want to pull G apart into named pieces that each do one thing. The timeline choice becomes a small static helper taking the cast player. The remembered-period check becomes a boolean helper. It returns true when periodUid resolves to a period whose window index c equals q1(). In every other case it clears periodUid, if there was one, and returns false. Storing the uid at r1() becomes a third helper. G then holds only the three-way decision and the single early return, and the comment "Reached in every branch except the early return above" stays true.

I cast V to B_2 once at the top of G instead of at each call. The original casts each use of the same reference, so casting once changes nothing. A null V still reaches O0(17) on a null reference, so the failure mode for a missing player stays as it is now. The condition on O0(30) and v1().a.isEmpty() stays inline in G. I have no name for it that does not guess at what those members mean.

The order of calls inside the remembered-period helper must match the old order. timeline.b(periodUid) comes first, then timeline.f(periodIndex, period, false).c, then q1(). The shared period object is filled by f before the comparison, exactly as before. A null periodUid returns false without touching the timeline, just as the old "if (periodUid != null)" guard skipped the block and fell through to o(false).

Here is an example of the middle branch. Say periodUid resolves to an index whose period has c equal to 2, and q1() returns 2. Today the inner comparison matches and G returns before o(false), keeping periodUid. After the rewrite the helper returns true and G returns at the same point, again keeping periodUid. If q1() instead returns 3, today periodUid is set to null and o(false) runs. After the rewrite the helper clears periodUid, returns false, and G falls through to o(false). The same holds when b returns -1.

For the controller rule I add one private method taking a flag that says whether f(false) runs when the condition fails. Then i calls it with false, while q and t call it with true. I prefer this to two separate methods, one with and one without the else. The else branch is the only difference between the three copies, and a single method with a named parameter makes that difference visible at each call site.

Another option is to have q and t call the no-hide variant and then call f(false) themselves. That would require recomputing e() and j0 or returning a boolean. It spreads the rule out again, which is the very thing I am trying to stop.

Here is an example for the rule. Suppose e() is false. Today i does nothing, while q calls l() and then f(false). After the rewrite, i calls the helper with false, which takes no branch and does nothing. q calls l() and then the helper with true, which calls f(false). Now suppose e() and j0 are both true and O is null. In both versions nothing happens beyond l() and, for t, n(). The && keeps short-circuit evaluation, so j0 is still not read when e() is false.

The local read "int i = PlayerView.m0;" at the top of i, q, t and onClick stays where it is. It is a static field read with no visible use, and I do not want to change anything that might rely on it being read. In t, l() and n() still run before the rule, in that order. In q only l() runs first. The comment that says so keeps its wording and stays true.

L gets the same treatment. Today it nests three conditions: sdkInt equals 34, G is a SurfaceView, and l0 is set. I fold them into one predicate. Its && chain keeps the old order and short-circuiting, so the instanceof check still guards the later cast of G to SurfaceView inside L. The posted IndexedRunnable, with I, tag 15, the surface and the TargetActionRunnable bound to the view with 21, keeps its arguments and its handler R. The method comment moves to the predicate, and L notes that width and height remain unused.

c, g, E, onClick and the constructor do not change. The fields playerView, period and periodUid keep their names and public visibility, since other code may read them. All new members are private. The interface methods keep their signatures, so nothing outside the class notices a difference. No import changes are needed. V_2 is still used in c, and the other types are all still referenced.

The header comment describes the shared rule. I restate it so it names the place where the rule now lives and says plainly that i leaves the view alone when the condition fails. The old phrasing, "In that case q and t otherwise call f(false)", was muddled, and the new helper makes the behaviour easy to state precisely.

A test should pin down these cases. G returns without o(false) when the remembered period's window equals q1(). It clears periodUid and calls o(false) when the window differs or the uid is gone. It stores the uid from r1() in the third branch. For the callbacks, q and t call f(false) exactly when e() and j0 do not both hold, i never calls f(false), and f() on the controller runs only when O is present.

@@ -2,9 +2,9 @@
  * Forwards callbacks from the interfaces it implements, plus view clicks, to the PlayerView given
  * at construction, reading and calling that view's members directly. Its own state is periodUid
  * plus one period object reused for every timeline lookup in G, which decides whether a track
- * change calls the view's o(false). The callbacks i, q and t share one rule: when e() and j0 both
- * hold, the controller's f() runs if a controller exists. In that case q and t otherwise call
- * f(false) on the view.
+ * change calls the view's o(false). The callbacks i, q and t share one rule, kept in
+ * syncControllerWithPlayer: when e() and j0 both hold, the controller's f() runs if a controller
+ * exists. Otherwise q and t call f(false) on the view, while i leaves the view alone.
  */
 package gallery;
 
@@ -58,59 +58,84 @@
     @Override
     public void G(i0_2 tracks) {
 
-        V_2 player = playerView.V;
-        b0_2 timeline = ((B_2) player).O0(17)
-                ? ((B_2) player).u1()
-                : b0_2.a;
+        B_2 player = (B_2) playerView.V;
+        b0_2 timeline = currentTimeline(player);
 
         if (timeline.p()) {
             // Player has empty timeline.
             periodUid = null;
-        } else if (!((B_2) player).O0(30)
-                || ((B_2) player).v1().a.isEmpty()) {
-            // Example: if periodUid still resolves to a period whose window index c equals q1(),
-            // say 2 and 2, the method returns before o(false). If q1() is 3, or the uid is no
-            // longer found, periodUid is cleared and o(false) runs.
-            if (periodUid != null) {
-                int periodIndex = timeline.b(periodUid);
-                if (periodIndex != -1) {
-                    int periodWindowIndex = timeline.f(periodIndex, period, false).c;
-                    int windowIndex = ((B_2) player).q1();
-
-                    if (windowIndex == periodWindowIndex) {
-                        // Still on the window of the remembered period.
-                        return;
-                    }
-
-                }
-                periodUid = null;
+        } else if (!player.O0(30) || player.v1().a.isEmpty()) {
+            if (isOnRememberedPeriod(timeline, player)) {
+                // Still on the window of the remembered period.
+                return;
             }
         } else {
             // Otherwise the uid of the period at r1() is remembered for later calls.
-            periodUid = timeline.f(((B_2) player).r1(), period, true).b;
+            rememberCurrentPeriod(timeline, player);
         }
         // Reached in every branch except the early return above.
         playerView.o(false);
     }
 
+    private static b0_2 currentTimeline(B_2 player) {
+
+        return player.O0(17) ? player.u1() : b0_2.a;
+    }
+
+    /*
+     * Returns true when periodUid still resolves to a period whose window index c equals q1(), say
+     * 2 and 2. If q1() is 3, or the uid is no longer found, periodUid is cleared and false is
+     * returned, so G goes on to o(false). A null periodUid also yields false.
+     */
+    private boolean isOnRememberedPeriod(b0_2 timeline, B_2 player) {
+
+        if (periodUid == null) {
+            return false;
+        }
+        int periodIndex = timeline.b(periodUid);
+        if (periodIndex != -1) {
+            int periodWindowIndex = timeline.f(periodIndex, period, false).c;
+            int windowIndex = player.q1();
+
+            if (windowIndex == periodWindowIndex) {
+                return true;
+            }
+        }
+        periodUid = null;
+        return false;
+    }
+
+    private void rememberCurrentPeriod(b0_2 timeline, B_2 player) {
+
+        periodUid = timeline.f(player.r1(), period, true).b;
+    }
+
     @Override
     public void L(int width, int height) {
 
-        // Runs only on SDK level 34 exactly, and only when G is a SurfaceView and l0 is set; width
-        // and height are unused.
-        if (platform.BuildInfo.sdkInt == 34) {
-            if (playerView.G instanceof SurfaceView && playerView.l0) {
-                com.google.firebase.sessions.StickerGridCutoutCallback surfaceSync = playerView.I;
-                Handler handler = playerView.R;
-                // The work is posted to handler R rather than run inline, passing I, the surface
-                // and a runnable bound to the view.
-                handler.post(new dispatch.IndexedRunnable(
-                        surfaceSync,
-                        15,
-                        (SurfaceView) playerView.G,
-                        new com.google.android.material.datepicker.TargetActionRunnable(playerView, 21)));
-            }
-        }
+        // Runs only when needsSurfaceResync() holds; width and height are unused.
+        if (needsSurfaceResync()) {
+            com.google.firebase.sessions.StickerGridCutoutCallback surfaceSync = playerView.I;
+            Handler handler = playerView.R;
+            // The work is posted to handler R rather than run inline, passing I, the surface
+            // and a runnable bound to the view.
+            handler.post(new dispatch.IndexedRunnable(
+                    surfaceSync,
+                    15,
+                    (SurfaceView) playerView.G,
+                    new com.google.android.material.datepicker.TargetActionRunnable(playerView, 21)));
+        }
+    }
+
+    /*
+     * True only on SDK level 34 exactly, and only when G is a SurfaceView and l0 is set. The
+     * instanceof check comes before any cast of G by the caller.
+     */
+    private boolean needsSurfaceResync() {
+
+        return platform.BuildInfo.sdkInt == 34
+                && playerView.G instanceof SurfaceView
+                && playerView.l0;
     }
 
     @Override
@@ -137,49 +162,46 @@
     public void i(int reason, U_2 oldPosition, U_2 newPosition) {
 
         int i = PlayerView.m0;
+        syncControllerWithPlayer(false);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int i = PlayerView.m0;
+        playerView.j();
+    }
+
+    @Override
+    public void q(int reason, boolean playWhenReady) {
+        int i = PlayerView.m0;
+
+        // q and t call l() first, and t also calls n() before the controller check.
+        playerView.l();
+        syncControllerWithPlayer(true);
+    }
+
+    @Override
+    public void t(int playbackState) {
+        int i = PlayerView.m0;
+        playerView.l();
+        playerView.n();
+        syncControllerWithPlayer(true);
+    }
+
+    /*
+     * The rule shared by i, q and t: when e() and j0 both hold, the controller's f() runs if a
+     * controller exists. Otherwise f(false) is called on the view only when hideOtherwise is set.
+     */
+    private void syncControllerWithPlayer(boolean hideOtherwise) {
+
         if (playerView.e() && playerView.j0) {
             PlayerControlView controller = playerView.O;
             if (controller != null) {
                 controller.f();
             }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        int i = PlayerView.m0;
-        playerView.j();
-    }
-
-    @Override
-    public void q(int reason, boolean playWhenReady) {
-        int i = PlayerView.m0;
-
-        // q and t call l() first, and t also calls n() before the controller check.
-        playerView.l();
-        if (playerView.e() && playerView.j0) {
-            PlayerControlView controller = playerView.O;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
+        } else if (hideOtherwise) {
             playerView.f(false);
         }
     }
 
-    @Override
-    public void t(int playbackState) {
-        int i = PlayerView.m0;
-        playerView.l();
-        playerView.n();
-        if (playerView.e() && playerView.j0) {
-            PlayerControlView controller = playerView.O;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
-            playerView.f(false);
-        }
-    }
-
 }
